Building a login token request in WebAppLoginHelper is harder to follow than the work deserves. The XML for a single request parameter is spelled out twice. createLoginTokenTask mixes response handling and the patient index fallback into the sending of the request. The value that becomes the request mode is called customParamName on the way there, and a comment has to explain that. Please tidy this up so each rule is written once, under a name that says what it is. This is cleanup only: request contents, parameter order, callbacks, errors and existing callers must all behave exactly as today.

The place I start from is the request body. A Parameter element is written in two spots: once inside the loop over the caller's list, and once more for lang when addLang is true. Both spots start the element, write Name, write Value and end the element. The server expects one shape, so two copies of it are a small trap: someone who adjusts one can easily miss the other, and the result would be a request whose lang entry differs in form from its neighbours.

The second awkward spot is createLoginTokenTask. Before it gets anywhere near the request it spends most of its length on an anonymous XmlParseHandler and then on a reassigned finalIndex. Neither is really about sending. The handler turns a task result into a LoginTokenCallback call, and the index code is a rule about which patient applies. Both can be stated on their own, with the comment that explains each sitting on it.

Inside that handler there is also a detour. parse does nothing but cast its argument and call handleToken, and handleToken has no @Override and is called from nowhere else in the handler. I fold it into parse. One detail deserves care: today the cast to String happens before the null check on callback. If I wrote the cast inside the guarded call, a null callback would skip it, and an unexpected result type would pass quietly where it fails now. So parse keeps the cast as its first statement and checks callback afterwards.

The third spot is naming. requestLoginUrlWithSession takes customParamName and customParamValue, which reads as a pair: a parameter called the first and holding the second. That is not what happens. customParamValue goes out as a parameter whose name is the literal "mode", while customParamName is handed through fetchLoginToken to startLoginTokenTaskWithoutActivity as the request mode. The comment in requestCustomModeLoginUrl exists mainly to undo that misunderstanding. Calling them mode and modeParam matches the name requestCustomModeLoginUrl already uses for the second one, and the comment can then simply say what is sent.

For the parameter XML I want a small private method that takes the builder, a name and a value. The alternative the code suggests is to append a lang Parameter to the list and let the loop write everything. I reject that because params belongs to the caller: appending would either change their list or need a copy, and a null list would need its own handling. Writing through one method from both spots leaves the list alone and keeps lang after the caller's entries.

With params null and addLang true, the present code skips the loop and writes one Parameter element, with Name lang and the command code as Value. The new code skips the loop on the null check and writes the same element through the shared method. With one entry named a holding 1, and addLang true, both versions write a and 1 first and lang second. The isEmpty test can go, since looping over an empty list writes nothing anyway; a null list still has to be guarded, so that half of the condition stays.

The comment over that loop says a null or empty list still yields an empty Parameters element. That holds only when addLang is false, because the lang entry lands inside the same element. As I am rewriting the lines beneath it, I word it more precisely: such a list adds no entries, and the element is written either way.

For the patient index, I keep the condition exactly as it is: below zero, or at or above the size of WPPatient.getUserPatients(). With two patients and an index of 1, both versions give 1. With 2 or -1, both give whatever SessionContext.getCurrentPatientIndex() returns, which may itself be -1. The variable finalIndex stays and is assigned once, so task.sendRequest still receives the resolved index and not the one the caller passed.

The loop over customParamsMap walks the keys, casts each and looks the value up again. Walking the entries gives the same pairs in the same order without the second lookup. Casts to String stay on both key and value, so a map holding something else still fails with a ClassCastException, and a null map still fails at the loop. Both happen before the web session is cleared, as they do now.

To write that loop cleanly I declare the map as Map<?, ?> in requestLoginUrlWithSession, and in requestCustomModeLoginUrl so the two agree. A raw Map or any parameterised map can still be passed, and the erased signature is unchanged, so already compiled callers are unaffected. I considered Map<String, String>, which would remove the casts, but a caller holding a map with other type arguments would stop compiling, and that is a poor trade for a cleanup.

The public surface otherwise stays put. JavaScriptWebViewActivity calls createLoginTokenTask directly with a null activity, and SpringboardAlertsFragment calls requestLoginUrlWithSession, so method names, argument order and return types must hold. Renaming Java parameters does not touch a call site. The new methods are all private, because nothing outside has a reason to write a Parameter element or resolve an index by itself.

There is behaviour nearby that I deliberately leave alone. createLoginTokenTask returns null without calling the callback when mode is null or the device cannot send requests, and fetchLoginToken ignores the returned task, so its listener hears nothing in that case. One may well want that to change, but it would be a visible difference in results and does not belong with a restructuring that promises none. fetchLoginToken also keeps its catch of IOException, which the shared parameter method declares just as the request builder does.

A test should pin the request text, since that is where a slip would reach the server. Useful cases are a null list without lang, a null list with lang, and two entries with lang, each compared as a whole string so order counts. I expect buildLoginTokenRequest needs a current server and a command locale set up first, which still has to be checked against whatever test support the project has.

For the handler and the index, the cases worth having are a null callback on both the success and the error path, isLocale arriving at onTokenReceived as it was passed, and indexes of -1, 0, 1 and 2 against two patients. For the session entry point, a blank modeParam should add no mode parameter, and a non-blank one should come before the map's entries. All of these should hold equally before and after, which is the real measure of this work.

@@ -108,33 +108,8 @@
         // task.
         if (mode == null || !DeviceUtils.canSendRequests()) return null;
 
-        // parse receives the response body as a String and forwards it with the isLocale value
-        // captured here, while errors arrive through onResult; a null callback silences both
-        // paths.
-        CustomAsyncTask task = new CustomAsyncTask(
-                activity,
-                new XmlParseHandler() {
-                    public void handleToken(String xml) {
-                        if (callback != null) callback.onTokenReceived(xml, isLocale);
-                    }
-                    @Override
-                    public void onResult(ServiceError error) {
-                        if (callback != null) callback.onTokenRequestFailed(error);
-                    }
-                    @Override
-                    public void parse(Object output) {
-                        handleToken((String) output);
-                    }
-                }
-        );
-
-        // Fall back to the session's patient when the index is out of range
-        int finalIndex = patientIndex;
-        // For example, with two user patients an index of 2 or -1 is replaced by the session's
-        // current index, and that index may itself be -1.
-        if (patientIndex < 0 || patientIndex >= WPPatient.getUserPatients().size()) {
-            finalIndex = SessionContext.getCurrentPatientIndex();
-        }
+        CustomAsyncTask task = new CustomAsyncTask(activity, createTokenResponseHandler(callback, isLocale));
+        int finalIndex = resolvePatientIndex(patientIndex);
 
         // Only the mode string localeawaremainpage gets access code 7; every other mode sends 2.
         String access = mode.equals("localeawaremainpage") ? "7" : "2";
@@ -157,6 +132,36 @@
     }
 
     /**
+     * Forwards the response body as a String together with the given isLocale value, and errors as
+     * they arrive through onResult. A null callback silences both paths.
+     */
+    private static XmlParseHandler createTokenResponseHandler(LoginTokenCallback callback, boolean isLocale) {
+        return new XmlParseHandler() {
+            @Override
+            public void onResult(ServiceError error) {
+                if (callback != null) callback.onTokenRequestFailed(error);
+            }
+            @Override
+            public void parse(Object output) {
+                String xml = (String) output;
+                if (callback != null) callback.onTokenReceived(xml, isLocale);
+            }
+        };
+    }
+
+    /**
+     * Falls back to the session's patient when the index is out of range. For example, with two
+     * user patients an index of 2 or -1 is replaced by the session's current index, and that index
+     * may itself be -1.
+     */
+    private static int resolvePatientIndex(int patientIndex) {
+        if (patientIndex < 0 || patientIndex >= WPPatient.getUserPatients().size()) {
+            return SessionContext.getCurrentPatientIndex();
+        }
+        return patientIndex;
+    }
+
+    /**
      * Builds a SOAP request for getting the login token.
      */
     public static String buildLoginTokenRequest(
@@ -175,22 +180,16 @@
         builder.writeElement("Mode", mode);
 
         builder.startElement("Parameters");
-        // A null or empty list still yields an empty Parameters element.
-        if (params != null && !params.isEmpty()) {
+        // A null or empty list adds no entries; the Parameters element is written either way.
+        if (params != null) {
             for (Parameter p : params) {
-                builder.startElement("Parameter");
-                builder.writeElement("Name", p.getName());
-                builder.writeElement("Value", p.getValue());
-                builder.endElement("Parameter");
+                writeParameter(builder, p.getName(), p.getValue());
             }
         }
         // The lang parameter goes after any caller parameters and takes the command code of the
         // current command locale.
         if (addLang) {
-            builder.startElement("Parameter");
-            builder.writeElement("Name", "lang");
-            builder.writeElement("Value", LocaleUtil.getCommandLocale().getCommandCode());
-            builder.endElement("Parameter");
+            writeParameter(builder, "lang", LocaleUtil.getCommandLocale().getCommandCode());
         }
         builder.endElement("Parameters");
 
@@ -206,6 +205,16 @@
     }
 
     /**
+     * Writes one Parameter element with its Name and Value children, in that order.
+     */
+    private static void writeParameter(SoapRequestBuilder builder, String name, String value) throws IOException {
+        builder.startElement("Parameter");
+        builder.writeElement("Name", name);
+        builder.writeElement("Value", value);
+        builder.endElement("Parameter");
+    }
+
+    /**
      * Clears every cookie tracked by the shared allow-list manager.
      */
     public static void clearAllCookies() {
@@ -214,43 +223,42 @@
 
     public static void requestLoginUrlWithSession(
             Context context,
-            String customParamName,
-            String customParamValue,
-            Map customParamsMap,
+            String mode,
+            String modeParam,
+            Map<?, ?> customParamsMap,
             int patientIndex,
             UrlCreationListener listener) {
 
         List<Parameter> params = new ArrayList<>();
-        // A null or blank customParamValue adds no mode parameter. Entries from customParamsMap
-        // follow, with keys and values cast to String.
-        if (!StringUtils.isNullOrWhiteSpace(customParamValue)) {
-            params.add(new Parameter("mode", customParamValue));
-        }
-        for (Object o : customParamsMap.keySet()) {
-            String key = (String) o;
-            params.add(new Parameter(key, (String) customParamsMap.get(key)));
+        // A null or blank modeParam adds no mode parameter. Entries from customParamsMap follow,
+        // with keys and values cast to String.
+        if (!StringUtils.isNullOrWhiteSpace(modeParam)) {
+            params.add(new Parameter("mode", modeParam));
+        }
+        for (Map.Entry<?, ?> entry : customParamsMap.entrySet()) {
+            params.add(new Parameter((String) entry.getKey(), (String) entry.getValue()));
         }
 
         // The current web session is cleared first, and the token fetch runs only from the
         // queue-complete listener rather than directly here.
         WebSessionManager.clearCurrentSession(context);
         WebSessionManager.addWebSessionQueueCompleteListener(true, success ->
-                fetchLoginToken(customParamName, params, patientIndex, listener, success)
+                fetchLoginToken(mode, params, patientIndex, listener, success)
         );
     }
 
-    public static void requestCustomModeLoginUrl(Context context, String modeParam, Map params, UrlCreationListener listener) {
-        // customParamName becomes the request Mode, so this always sends mode custommode, passes
-        // modeParam as a parameter named mode, and uses the session's current patient.
+    public static void requestCustomModeLoginUrl(Context context, String modeParam, Map<?, ?> params, UrlCreationListener listener) {
+        // Always sends the request Mode custommode, passes modeParam as a parameter named mode, and
+        // uses the session's current patient.
         requestLoginUrlWithSession(context, "custommode", modeParam, params, SessionContext.getCurrentPatientIndex(), listener);
     }
 
-    public static void fetchLoginToken(String customParamName, List<Parameter> params, int patientIndex, UrlCreationListener listener, boolean success) {
+    public static void fetchLoginToken(String mode, List<Parameter> params, int patientIndex, UrlCreationListener listener, boolean success) {
         // Always requests with the lang parameter added. An IOException from building the request
         // reaches the listener as a ServiceError carrying the exception.
         LoginTokenCallbackAdapter cb = new LoginTokenCallbackAdapter(listener);
         try {
-            startLoginTokenTaskWithoutActivity(customParamName, params, true, patientIndex, cb);
+            startLoginTokenTaskWithoutActivity(mode, params, true, patientIndex, cb);
         } catch (IOException e) {
             ServiceError error = new ServiceError();
             error.setException(e);
